Vehicle details arrive as text, so every mileage, year, price, finance figure, yes/no flag and store coordinate is a String. Each screen that wants to sort by mileage, show a discount, test whether a car is new or place the store on a map has to parse these values itself. Done by hand, that parsing either throws on values such as "12,000" and blank text, or quietly reads "Y" as false. The record should offer safe typed readings of these values, returning nothing when a value is absent or unreadable. The stored text, the existing accessors and the set of bean properties must stay exactly as they are.

The class is a flat holder of 78 String properties. Each one has a getter that returns the field and a setter that overwrites it, and there is no other logic. The field comments are candid about the cost. Mileage compares as text, so "9500" sorts after "12000". Integer.parseInt throws on null, blank or "12,000". Boolean.parseBoolean reads a stored "1" or "Y" as false. Finding the gap between the retail and special price means parsing both and handling a failed parse. Double.parseDouble throws on null or blank coordinates. Every comment but the one on flags ends by handing the work back to the caller.

The cause is that the record keeps the feed's raw text and has nowhere to say what that text means. The XML handler creates a GetVehicleDetail and fills it with setters from tempVal, one element at a time. The detail fragment reads the getters straight into text views and prepends "$" to the special price. Display code manages with raw text. Anything that computes, sorts or branches needs a typed value, and right now each such caller has to write its own parse with its own mistakes.

I want the record to interpret its own values, because the knowledge of which property is money, which is a count and which is a flag belongs to this type. Each interpretation should return null when the text is missing or unreadable and never throw. That gives callers a single check, and it avoids the current split where some bad values throw and others quietly become false.

The code suggests an obvious alternative: change the field types to Integer, BigDecimal and Boolean. I reject it. The setters take Strings, and the handler passes tempVal into them. The fragment expects Strings from the getters. Comments in the file also point out that reflection-based lookups see these exact property names. Changing types would break all of that, and it would also lose the original text whenever the feed sends something unparseable. The raw Strings and their accessors stay as they are.

A second choice concerns naming. If I added methods such as getViDinfoMileageInt, introspection would report new bean properties, and anything that walks properties by name would suddenly see extra ones. So the new readers start with neither get nor is. Each is named after its field with a suffix: viDinfoMileageAsInteger, viDinfoRetailPriceAsAmount, viDinfoIsNewAsFlag, viDinfoStoreDetailsLatitudeAsDouble, and so on. The property set stays at the 78 Strings. I say this in the header comment, which I also rewrite because its claim that nothing in the class is converted or computed will no longer be true. After the rewrite it says that the getters and setters do no conversion, and it describes the read-only methods.

The parsing lives in a few private static helpers so that every reader behaves the same way. Whole numbers are trimmed, grouping commas are removed, and the result goes to Integer.valueOf, with null for null, blank or unparseable text. Money uses the same cleaning, then drops one leading dollar sign and any space after it, and builds a BigDecimal. I use BigDecimal rather than double so that 24995.00 minus 23500.00 is exact. Flags accept true/false, yes/no, y/n and 1/0, ignoring case for the words. Any other text gives null, so an unknown value never counts as false. Coordinates are trimmed and parsed with Double.parseDouble. Commas are left alone there, since a comma in a coordinate is not a thousands separator. NaN and values outside ±90 for latitude or ±180 for longitude give null.

Two examples show the difference. Mileage "12,000" passed to Integer.parseInt today throws NumberFormatException. viDinfoMileageAsInteger returns 12000, and for "9500" it returns 9500, so ordering by the readings is numeric and 9500 comes first. With a retail price of "24,995" and a special price of "23,500", today's caller has to strip the commas itself before subtracting. viDinfoPriceSavingsAsAmount returns 1495. If either price is null or "Call", it returns null rather than throwing.

Flags are the quietest trap. A stored viDinfoIsNew of "Y" goes through Boolean.parseBoolean as false, and the car shows as used. viDinfoIsNewAsFlag returns TRUE for it. A value of "maybe" gives null, so the caller knows the feed said something unrecognised. I return Boolean rather than boolean so that this third state survives. IsCertified and IsSpecial get the same reader.

The five option slots stand in for a collection. I add a method that collects the filled slots in slot order, skipping null and blank ones, and returns them as an unmodifiable list. Slot text is added exactly as stored, untrimmed, so the list matches what the getters return. The list is a snapshot, and the setters remain the only way to change an option. The field comment about a sixth slot now also says the list method would need a line for it.

The finance block gets readers for the interest rate, the term, the vehicle price, the amount financed, the down payment and the two payments. The rate reader parses the number exactly as written and takes no side on the percent-or-fraction question that the getter's comment raises. The term reader returns 0 for "0". It does not hide the zero, because a divide-by-zero guard belongs to whoever divides, and the reader's comment says so. No reader derives one finance value from another, which keeps the existing statement that these values are independent true.

The field comments for mileage, prices, flags, options and coordinates currently tell the reader to parse by hand. I extend each one to name the reader that does the work. The mileage and coordinate comments keep their warnings about Integer.parseInt and Double.parseDouble, which are still accurate for anyone who parses the raw text directly. The price comment loses its claim that the caller must compute the gap, because that is no longer so.

Edge cases need care. A value of only "$" or only "," cleans down to empty text and must give null, not an exception, so the money helper checks the length after stripping the sign. A lone "-" fails parsing and gives null. Plus signs, and BigDecimal exponent forms such as "1E3", parse as those classes allow, which is harmless. Whitespace-only flags give null. For coordinates, "NaN" parses as a double, and every comparison with it is false, so a range check alone would let it through. The explicit isNaN test closes that gap. Infinity falls outside the range and gives null.

Nothing that exists today changes behaviour. No setter, getter or field is touched. The handler's setter calls and the fragment's getter reads, including the "$" prefix and the raw mileage text, compile and behave as before. Only new public methods appear, and the new imports are BigDecimal, ArrayList, Collections and List from the standard library. I avoid the diamond operator and String.isEmpty-style shortcuts in favour of forms that older Android toolchains accept.

A test should pin down several things. "12,000" and " 9500 " read as 12000 and 9500, and null, "", "abc" and "12.5" read as null. "$24,995" minus "23,500" is exactly 1495, and savings are null when either side is missing. "Y", "yes", "1" and "TRUE" give TRUE, "n" and "0" give FALSE, and "maybe" gives null. Blank option slots are skipped and the order is kept. Latitude "33.75" gives 33.75, while "95", "NaN" and "" give null. The test should also check that the getters still return the original text afterwards, to show that reading never alters the stored String.

@@ -1,12 +1,23 @@
 /*
  * Carries one vehicle record as 78 String properties, each with a getter that returns the field
- * and a setter that overwrites it, and no other logic. Nothing is converted, computed or checked,
- * so a reader gets back exactly the reference last stored, whether through a setter or a direct
- * write from the same package. Every field starts as null, so a property that was never set reads
- * as null. The last eight properties hold store values in the same flat object, and they are set
- * and read independently of the vehicle properties.
+ * and a setter that overwrites it, and no other logic. The getters and setters convert and check
+ * nothing, so a getter gives back exactly the reference last stored, whether through a setter or
+ * a direct write from the same package. Every field starts as null, so a property that was never
+ * set reads as null. The last eight properties hold store values in the same flat object, and
+ * they are set and read independently of the vehicle properties.
+ *
+ * Read-only methods whose names end in AsInteger, AsAmount, AsDecimal, AsFlag, AsDouble or
+ * AsList interpret the stored text as numbers, money, yes/no flags, coordinates and options.
+ * They return null (or an empty list) when the text is absent or unreadable, never throw on bad
+ * text and never change the stored String. None starts with get or is, so the JavaBeans property
+ * set stays the 78 String properties.
  */
 package com.lanleno.startoyota.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so only the implicit public no-argument one exists and an instance is
@@ -42,6 +53,8 @@
 	 * Mileage is text, so "9500".compareTo("12000") is positive even though 9500 is smaller. Parse
 	 * the value before comparing or summing, and note that Integer.parseInt throws
 	 * NumberFormatException on null, blank or formatted text such as "12,000".
+	 * viDinfoMileageAsInteger does that parse, accepting grouping commas and returning null
+	 * instead of throwing.
 	 */
 	String viDinfoMileage;
 	String viDinfoBodyStyle;
@@ -58,15 +71,17 @@
 	String viDinfoInteriorMaterial;
 	/**
 	 * Prices are Strings with no format imposed, so currency symbols, separators or null come back
-	 * from the getter unchanged. Finding the gap between viDinfoRetailPrice and
-	 * viDinfoSpecialPrice means the caller must parse both and handle a failed parse.
+	 * from the getter unchanged. viDinfoRetailPriceAsAmount and viDinfoSpecialPriceAsAmount read
+	 * them as BigDecimal, and viDinfoPriceSavingsAsAmount gives the gap between the two, or null
+	 * when either price cannot be read.
 	 */
 	String viDinfoRetailPrice;
 	String viDinfoSpecialPrice;
 	/**
 	 * viDinfoIsNew, viDinfoIsCertified and viDinfoIsSpecial are Strings, not booleans, so they may
 	 * hold null or any text. Boolean.parseBoolean returns true only for "true", ignoring case, so
-	 * a stored "1" or "Y" reads as false.
+	 * a stored "1" or "Y" reads as false. The matching AsFlag methods accept true/false, yes/no,
+	 * y/n and 1/0 and return null for anything else, so an unknown value is not taken as false.
 	 */
 	String viDinfoIsNew;
 	String viDinfoIsCertified;
@@ -82,7 +97,8 @@
 	String viDinfoDisclaimer;
 	/**
 	 * Five numbered option slots stand in for a collection, so the count is fixed at five; a sixth
-	 * needs a new field plus its own getter and setter.
+	 * needs a new field plus its own getter and setter, and a place in viDinfoOptionClassesAsList,
+	 * which gathers the filled slots in order.
 	 */
 	String viDinfoOptionClass1;
 	String viDinfoOptionClass2;
@@ -150,7 +166,8 @@
 	/**
 	 * Coordinates are text. Double.parseDouble accepts a value such as "33.75" but throws
 	 * NullPointerException on null and NumberFormatException on blank text, so check the value
-	 * before converting.
+	 * before converting. viDinfoStoreDetailsLatitudeAsDouble and
+	 * viDinfoStoreDetailsLongitudeAsDouble do the check and return null instead of throwing.
 	 */
 	String viDinfoStoreDetailsLatitude;
 	String viDinfoStoreDetailsLongitude;
@@ -277,6 +294,22 @@
 
 	public void setViDinfoMileage(String viDinfoMileage) {
 		this.viDinfoMileage = viDinfoMileage;
+	}
+
+	/**
+	 * Reads viDinfoModelYear as a whole number so years order numerically. Returns null when the
+	 * year is null, blank or not a whole number.
+	 */
+	public Integer viDinfoModelYearAsInteger() {
+		return parseWholeNumber(viDinfoModelYear);
+	}
+
+	/**
+	 * Reads viDinfoMileage as a whole number, ignoring surrounding blanks and grouping commas, so
+	 * "12,000" gives 12000. Returns null when the mileage is null, blank or not a whole number.
+	 */
+	public Integer viDinfoMileageAsInteger() {
+		return parseWholeNumber(viDinfoMileage);
 	}
 
 	public String getViDinfoBodyStyle() {
@@ -432,6 +465,43 @@
 		this.viDinfoIsSpecial = viDinfoIsSpecial;
 	}
 
+	/**
+	 * Reads viDinfoRetailPrice as money, ignoring blanks, one leading dollar sign and grouping
+	 * commas. Returns null when the price is null, blank or not a number.
+	 */
+	public BigDecimal viDinfoRetailPriceAsAmount() {
+		return parseAmount(viDinfoRetailPrice);
+	}
+
+	public BigDecimal viDinfoSpecialPriceAsAmount() {
+		return parseAmount(viDinfoSpecialPrice);
+	}
+
+	/**
+	 * Returns the retail price minus the special price, or null when either cannot be read. The
+	 * result is negative when the special price is the higher of the two.
+	 */
+	public BigDecimal viDinfoPriceSavingsAsAmount() {
+		BigDecimal retail = viDinfoRetailPriceAsAmount();
+		BigDecimal special = viDinfoSpecialPriceAsAmount();
+		if (retail == null || special == null) {
+			return null;
+		}
+		return retail.subtract(special);
+	}
+
+	public Boolean viDinfoIsNewAsFlag() {
+		return parseFlag(viDinfoIsNew);
+	}
+
+	public Boolean viDinfoIsCertifiedAsFlag() {
+		return parseFlag(viDinfoIsCertified);
+	}
+
+	public Boolean viDinfoIsSpecialAsFlag() {
+		return parseFlag(viDinfoIsSpecial);
+	}
+
 	public String getViDinfoChromeStyleID() {
 		return viDinfoChromeStyleID;
 	}
@@ -540,6 +610,22 @@
 		this.viDinfoOptionClass5 = viDinfoOptionClass5;
 	}
 
+	/**
+	 * Gathers the five option slots in slot order, skipping those that are null or blank, with
+	 * each kept text exactly as stored. The list is unmodifiable and empty when no slot holds text.
+	 */
+	public List<String> viDinfoOptionClassesAsList() {
+		String[] slots = { viDinfoOptionClass1, viDinfoOptionClass2, viDinfoOptionClass3,
+				viDinfoOptionClass4, viDinfoOptionClass5 };
+		List<String> options = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				options.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
 	public String getViDinfoGMCertifiedInspectionChecklistNumber() {
 		return viDinfoGMCertifiedInspectionChecklistNumber;
 	}
@@ -710,6 +796,46 @@
 
 	public void setViDinfoPaymentDisclaimer(String viDinfoPaymentDisclaimer) {
 		this.viDinfoPaymentDisclaimer = viDinfoPaymentDisclaimer;
+	}
+
+	/**
+	 * Reads viDinfoInterestRate the same way as the price readers. Whether "4.9" is a percent or a
+	 * fraction is still for readers and writers to agree on.
+	 */
+	public BigDecimal viDinfoInterestRateAsDecimal() {
+		return parseAmount(viDinfoInterestRate);
+	}
+
+	/**
+	 * Reads viDinfoMonthsTerm as a whole number. A stored "0" gives 0, so a caller dividing by the
+	 * term still needs its own zero check.
+	 */
+	public Integer viDinfoMonthsTermAsInteger() {
+		return parseWholeNumber(viDinfoMonthsTerm);
+	}
+
+	/**
+	 * These finance readers work like viDinfoRetailPriceAsAmount. Each reads only its own field,
+	 * so nothing is derived or cross-checked between them.
+	 */
+	public BigDecimal viDinfoVehiclePriceAsAmount() {
+		return parseAmount(viDinfoVehiclePrice);
+	}
+
+	public BigDecimal viDinfoAmountFinancedAsAmount() {
+		return parseAmount(viDinfoAmountFinanced);
+	}
+
+	public BigDecimal viDinfoDownPaymentAsAmount() {
+		return parseAmount(viDinfoDownPayment);
+	}
+
+	public BigDecimal viDinfoFinancePaymentAsAmount() {
+		return parseAmount(viDinfoFinancePayment);
+	}
+
+	public BigDecimal viDinfoLeasePaymentAsAmount() {
+		return parseAmount(viDinfoLeasePayment);
 	}
 
 	public String getViDinfoVehicleText() {
@@ -829,4 +955,87 @@
 		this.viDinfoStoreDetailsLongitude = viDinfoStoreDetailsLongitude;
 	}
 
+	/**
+	 * Reads viDinfoStoreDetailsLatitude as degrees. Returns null when the text is null, blank, not
+	 * a number, or outside -90 to 90.
+	 */
+	public Double viDinfoStoreDetailsLatitudeAsDouble() {
+		return parseCoordinate(viDinfoStoreDetailsLatitude, 90.0);
+	}
+
+	/**
+	 * Reads viDinfoStoreDetailsLongitude as degrees. Returns null when the text is null, blank,
+	 * not a number, or outside -180 to 180.
+	 */
+	public Double viDinfoStoreDetailsLongitudeAsDouble() {
+		return parseCoordinate(viDinfoStoreDetailsLongitude, 180.0);
+	}
+
+	private static String cleanNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		String cleaned = cleanNumber(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		String cleaned = cleanNumber(text);
+		if (cleaned != null && cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned == null || cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y")
+				|| flag.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n")
+				|| flag.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		String cleaned = text == null ? null : text.trim();
+		if (cleaned == null || cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
